The drop-down menu has two looks: rows with their own background and a thin line under each, and plain rows without either. The look can be switched at any time, but the switch only half works once rows are on screen. Nothing changes until something else refreshes the list, and even then reused rows take the new colours while keeping, or still lacking, the line they were built with. Switching should take effect at once, and every row, new or reused, should show the colours and line of the current look. Selection, clicks and the default look stay as they are.

The adapter supports two looks, chosen by isHaveBg. With it true, unselected rows get itemBgColor, the selected row gets itemSelectBgColor, and a one-pixel line sits under each text. With it false, every row is drawn on itemSelectBgColor, the selected one has its text in itemSelectTextColor, and there should be no line. The setter is public and carries no restriction on when it may be called, so switching a list that is already displayed is a fair thing to ask of it.

The cause of the half-switched state is that getView reads isHaveBg at two different moments. The colour choice runs on every bind, so it follows the current value. The line is created inside the convertView == null branch, so it follows the value at the time the row was built. Once a row goes into recycling, nothing in the reuse path adds a missing line or takes away one that no longer belongs.

There is a second gap in front of that one. setIsHaveBg only stores the value. It does not tell the list that anything has changed, while setData just above it ends with notifyDataSetChanged. So the switch stays invisible until some unrelated refresh or scroll causes rows to be bound again, and that refresh is also what exposes the mixture of old lines and new colours.

Take three strings with index 1 selected, shown while isHaveBg is true, and then call setIsHaveBg(false). Under the present lines the screen does not move. When the rows are next bound with their old views, row 0 gets itemSelectBgColor and itemTextColor, and row 1 gets itemSelectBgColor and itemSelectTextColor, which is right for the plain look. Both still carry the line in main_99, because it was added when they were built. A row built after the call has no line, so the same list can show both kinds side by side.

With the new lines the same call stores false and notifies straight away. Row 0 and row 1 get the same colours as above, and the line of each is set to GONE during that bind. In the opposite direction, a list first shown in the plain look and then switched with setIsHaveBg(true) gives row 0 itemBgColor and a visible line, and row 1 itemSelectBgColor with itemTextColor and a visible line. Today those reused rows would take the colours but never gain the line.

The remedy I want is to separate what never changes in a row from what does. createRow sets up the text size, the padding, the line with its height and colour, and the click listener. bindRow sets the position, the text, both colours and the visibility of the line. Since isHaveBg is then consulted only in bindRow, a row has no way to remember an older look.

One alternative is to keep building the line conditionally and to add or remove the child view on reuse. That means checking the child count on each bind and changing the view tree while the list is laying out, which is more work and easier to get wrong. Another is to report a separate view type for each look, so that the list never hands a plain row to the other look. That would work for recycling, but it doubles the row kinds for the sake of a one-pixel view. Building the line always and hiding it with GONE is simpler, and a GONE child takes no height, so plain rows keep the height they have now.

The bind step needs to reach the line as well as the text. The row's tag already holds the TextView, and onClick relies on that, as it relies on the TextView's tag holding the position. I could put a holder object in the row's tag instead, but the row itself is handed to the click listener as its view argument, and a listener might read the tag. I prefer to leave both tags as they are and give the row a small LinearLayout subclass, MenuRow, which keeps references to its two children.

The order inside that subclass matters a little. The text is added without explicit layout parameters, so LinearLayout supplies defaults that depend on its orientation. Setting the orientation to vertical before calling addView keeps the text as wide as the row, just as the current code does by calling setOrientation first. The line keeps its explicit parameters of full width and a height of 1.

The nested colour conditions reduce to two expressions. The background is itemBgColor only when isHaveBg is true and the row is not selected, and itemSelectBgColor in the three other cases. The text is itemSelectTextColor only when isHaveBg is false and the row is selected, and itemTextColor otherwise. I have gone through the four combinations against the existing branches and they agree. The colours set at creation become redundant, because every row is bound before getView returns it, so createRow does not set them. The comments on the public colour fields should also say which look uses them, as their present wording suggests that selection alone decides.

In setIsHaveBg I return early when the value is unchanged. A caller that sets true on a fresh adapter then causes no refresh, since true is the default. When the value does change, notifying is safe before the adapter is attached to a list, because there is no observer yet to react. The drop-down menu attaches its adapter, calls setData with index 0 selected and later calls setSelect, and none of those calls need to change. Whether any caller switches the look on an open list today still has to be checked, but one that sets it before showing the list gets the same picture as now.

One side effect is worth knowing. A plain row now has two children where it used to have one, with the second hidden. The TextView is still the first child, so code that takes child 0 of a clicked row finds what it found before. Only something that counts children would notice, and that is probably nobody. The cast of convertView to MenuRow is sound because a list only hands back views this adapter produced, and all of them come from createRow.

A test should work on reused views, since fresh ones already look right today. It can set three strings with index 1 selected, obtain a row from getView with a null convertView, switch the look, and pass that same row back in. The line should be GONE after switching to false and VISIBLE after switching back to true, and the text and background colours should match the current look for both a selected and an unselected index. It needs an Android environment, as real views are created.

Two more checks are worthwhile. A registered DataSetObserver should be told once when setIsHaveBg changes the value, and not at all when it repeats the current one. And a row first bound to index 0 and then reused for index 2 should report 2 to the click listener, together with the same list view and row, which confirms that the tags onClick unwraps still line up after the row code is reorganised.

@@ -1,7 +1,8 @@
 /*
- * Backs a drop-down menu of plain strings, building each row in code as a TextView inside a
- * vertical LinearLayout, with an optional one-pixel divider. One index is marked as selected, and
- * its colours depend on whether rows have a background (isHaveBg). The adapter handles clicks
+ * Backs a drop-down menu of plain strings, building each row in code as a MenuRow: a vertical
+ * LinearLayout with a TextView above a one-pixel divider. One index is marked as selected. The
+ * colours, and whether the divider shows, depend on whether rows have a background (isHaveBg).
+ * Both are set on every bind, so a recycled row matches the current look. The adapter handles clicks
  * itself: the row's tag holds its TextView, and the TextView's tag holds the current position.
  * onClick unwraps both and forwards the position to the listener registered with
  * setOnItemClickListener.
@@ -33,10 +34,12 @@
     private List<String> strings = new ArrayList<>();
     /**
      * Item未选中时的背景色
+     * Used only while isHaveBg is true.
      */
     public final int itemBgColor;
     /**
      * Item选中时的背景色
+     * While isHaveBg is false every row uses it, selected or not.
      */
     public final int itemSelectBgColor;
     /**
@@ -45,6 +48,7 @@
     public final int itemTextColor;
     /**
      * Item选中时 字体颜色
+     * Used only while isHaveBg is false.
      */
     public final int itemSelectTextColor;
     private final Context context;
@@ -60,7 +64,10 @@
      * clickListener are set.
      */
     private ListView listView;
-    /**是否每个条目都有背景色*/
+    /**
+     * 是否每个条目都有背景色
+     * Also decides whether the divider shows. Read on every bind, never when a row is created.
+     */
     private boolean isHaveBg = true;
 
     /**
@@ -100,8 +107,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置每个条目是否都有背景色,列表显示之后也可以切换
+     * @param isHaveBg true:有背景色和分割线,false:都没有
+     */
     public void setIsHaveBg(boolean isHaveBg){
+        if (this.isHaveBg == isHaveBg) {
+            return;
+        }
         this.isHaveBg = isHaveBg;
+        // Rows already on screen take the new look only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
@@ -126,60 +143,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView textView;
+        MenuRow row;
 
         if(convertView == null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            textView = new TextView(context);
-            textView.setTextColor(itemTextColor);
-            // The dimension in pixels divided by density gives the dp number, which setTextSize
-            // then reads as sp. For example, an 18dp dimension at density 2 is 36 px, which
-            // becomes 18.
-            textView.setTextSize(context.getResources().getDimension(R.dimen.sw_18dp) / context.getResources().getDisplayMetrics().density);
-            int padd = context.getResources().getDimensionPixelOffset(R.dimen.sw_15dp);
-            // The left padding is twice the others.
-            textView.setPadding(padd * 2, padd, padd, padd);
-            textView.setBackgroundColor(itemBgColor);
-
-            linearLayout.addView(textView);
-            // isHaveBg is read here only when a row is created. Changing it later adds or drops
-            // dividers only on newly built rows, while the colour choice below follows the current
-            // value on every bind.
-            if (isHaveBg) {
-                View view = new View(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(context.getResources().getColor(R.color.main_99));
-                linearLayout.addView(view);
-            }
-            convertView = linearLayout;
-            convertView.setTag(textView);
-            convertView.setOnClickListener(this);
-
+            row = createRow();
         } else {
-            textView = (TextView) convertView.getTag();
-        }
+            row = (MenuRow) convertView;
+        }
+        bindRow(row, position);
+
+        return row;
+    }
+
+    /**
+     * 创建一行,只设置不会变化的内容
+     * Anything that depends on the position, the selection or isHaveBg belongs in bindRow.
+     * @return 还没有绑定数据的行
+     */
+    private MenuRow createRow() {
+        TextView textView = new TextView(context);
+        // The dimension in pixels divided by density gives the dp number, which setTextSize
+        // then reads as sp. For example, an 18dp dimension at density 2 is 36 px, which
+        // becomes 18.
+        textView.setTextSize(context.getResources().getDimension(R.dimen.sw_18dp) / context.getResources().getDisplayMetrics().density);
+        int padd = context.getResources().getDimensionPixelOffset(R.dimen.sw_15dp);
+        // The left padding is twice the others.
+        textView.setPadding(padd * 2, padd, padd, padd);
+
+        // The divider is always built; bindRow shows or hides it.
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.main_99));
+
+        MenuRow row = new MenuRow(context, textView, divider);
+        // onClick reaches the TextView, and through it the position, by this tag.
+        row.setTag(textView);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * 绑定一行,新建的和复用的行都走这里
+     * @param row 要显示的行
+     * @param position 条目的位置
+     */
+    private void bindRow(MenuRow row, int position) {
+        TextView textView = row.textView;
         // The position is written on each bind, so a recycled row reports its current index when
         // clicked.
         textView.setTag(position);//给点击事件用的
         textView.setText(strings.get(position));
-        textView.setTextColor(itemTextColor);
         //判断这是不是被选中的
-        if(select == position) {
-            textView.setBackgroundColor(itemSelectBgColor);
-            if (!isHaveBg) {
-                textView.setTextColor(itemSelectTextColor);
-            }
-        } else{
-            if (isHaveBg) {
-                textView.setBackgroundColor(itemBgColor);
-            } else {
-                textView.setBackgroundColor(itemSelectBgColor);
-            }
-        }
-
-        return convertView;
+        boolean selected = select == position;
+        // With backgrounds the selected row stands out by its background, without them by its
+        // text colour.
+        textView.setBackgroundColor(isHaveBg && !selected ? itemBgColor : itemSelectBgColor);
+        textView.setTextColor(!isHaveBg && selected ? itemSelectTextColor : itemTextColor);
+        // GONE takes no height, so a row without a background is only as tall as its text.
+        row.divider.setVisibility(isHaveBg ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * 菜单的一行:上面是文字,下面是分割线
+     */
+    private static class MenuRow extends LinearLayout {
+        private final TextView textView;
+        private final View divider;
+
+        MenuRow(Context context, TextView textView, View divider) {
+            super(context);
+            this.textView = textView;
+            this.divider = divider;
+            // Set before addView: the default layout params of the text depend on it.
+            setOrientation(LinearLayout.VERTICAL);
+            addView(textView);
+            addView(divider);
+        }
+    }
 }
